When data mirroring is on, only deletes of kit standard rows reach the mirror database. New rows, edited rows and the rows copied for a cloned kit are written to the main database alone, so the mirror keeps stale limits or lacks the rows. Saves and clones should reach the mirror as well, including rows it never received. A mirror problem should only be logged: it must not turn a save, delete or clone that the main database accepted into a failure, nor leave its error text on the row. With mirroring off, nothing changes.

The delete path already tells me what mirroring is meant to do here. After the main delete succeeds and Common.isDataMirroringEnabled() is true, it prepares the same statement on Common.getMirrorConnection() and runs it there. The update path prepares one statement, calls doUpdate with true, closes it and returns the result. The insert path has the same shape with doInsert. Neither looks at the mirroring setting, although both pass a second argument that would only matter if another database were ever written.

The clone path has the same gap. It executes its copy statement, closes it and returns rowsCopied, with no mirror step. The kit table code calls this when a kit is cloned and keeps the returned count, so every cloned kit starts life with standards in one database and none in the other.

Take a stored row for kit 12, test GLU, code L1, whose minimum normal value goes from 80 to 82. Today the main database holds 82 after the save, and a mirror that had the row still holds 80. With the new lines the update is repeated on the mirror and both hold 82. Now clone kit 12, with three standards, to kit 13. Today the method returns 3 and the mirror has nothing for kit 13. Afterwards it still returns 3, and the mirror receives the three rows too.

The plain answer would be to repeat the insert on the mirror after an insert, and the update after an update. I don't think that is enough. Because saves have never been mirrored by this class, an existing mirror probably lacks many rows, and a repeated update would match nothing there and quietly leave the gap. The reverse can happen too: if a mirror delete once failed, a leftover row makes a later mirror insert collide with the primary key.

So I want a single method, saveToMirror, that serves both kinds of save. It tries the update first and, if that does not succeed, tries the insert. For an edited row that the mirror knows, the first statement suffices. For a new row, or one the mirror never received, the second statement creates it. A leftover row is simply overwritten by the update. The cost is one extra statement for each genuinely new row, which is small for data that people type in by hand.

For the clone, I considered running the same copy statement on the mirror. That would copy whatever the mirror holds for the old kit, which may be stale or absent, and so spread the present gap to the new kit. Instead I read the new kit's rows back from the main database with doSelect and hand each one to saveToMirror. The mirror then gets what the main database really stored, whatever state its copy of the old kit is in. I only do this when rowsCopied is above zero, since otherwise there is nothing to send.

The second half of the work is failure handling, and delete shows the weakness. The mirror statement is prepared inside the same try block as the main one. If the mirror connection throws an SQLException at that point, the main row is already gone, yet the catch logs the error and returns false. The collection class calls delete() on the row being edited and takes that boolean, so it would be told that a finished delete had failed.

Suppose the mirror is down and someone deletes the row for kit 12, test GLU, code L1. Under the present lines doDelete succeeds on the main connection, prepareStatement on the mirror throws, and delete() returns false. Under the new lines the exception stays inside deleteFromMirror, it is logged, and delete() returns true. I also close the main statement before touching the mirror, so a mirror failure can no longer skip that close.

In both mirror methods I catch Exception rather than SQLException alone. I haven't checked whether getMirrorConnection can hand back null when the mirror is unavailable; if it can, the resulting NullPointerException would otherwise escape from a save that had already worked. Logging it is the right level, because the user can do nothing about the mirror from the editing screen.

The error text needs the same care. The catch blocks of the delete, update and insert helpers all put ex.getMessage() into message whatever database they were working on. Once saves go to the mirror, a failed mirror statement would leave its text on a row whose save returned true, and getLastErrorMessage would hand it out. I therefore set message only when isMaster is true. The exception is still logged in both cases, so nothing is hidden from whoever looks after the databases.

The update and insert helpers each end in two catch blocks with identical bodies, one for SQLException and one for Exception. Since both would need the same new condition, I fold each pair into the single Exception catch. It covers the same exceptions, logs the same way and returns the same false, so main-database behaviour is unchanged there.

There are a few edges I accept. If the mirror update fails with an SQL error instead of matching no row, the insert is still tried and may log a second error; telling the two apart would need a richer return value than the boolean. If both attempts fail I log the kit, test and code, so the missing row can be found. Rows that nobody edits or clones stay absent from an old mirror, because this is not a full resynchronisation. A cloned row with an empty value probably cannot be bound by these helpers either; it would be logged and left out of the mirror.

The mirror calls are guarded by the success of the main write, as delete already does with OK. A main failure therefore never reaches the mirror, and the mirror cannot get ahead. With mirroring off, update and insert return the same boolean as before and the clone returns the same count, with no additional read of the copied rows.

Tests should use two databases and check the row on each side after a new save, an edit and a clone. The most valuable cases are an edit of a row absent from the mirror, which should appear there with the new values, and a new row whose key already exists on the mirror, which should be overwritten. Another should make the mirror connection fail and assert that save and delete return true, the clone count is unchanged and getLastErrorMessage carries no mirror text. A last one should turn mirroring off and confirm that the mirror is never touched.

@@ -79,6 +79,16 @@
             ps.setLong(2, oldKit);
             int rowsCopied = ps.executeUpdate();
             ps.close();
+            if (rowsCopied > 0 && Common.isDataMirroringEnabled())
+            {
+                // The copies are read back from the main database instead of repeating the statement
+                // on the mirror, whose rows for the old kit may be missing or out of date.
+                ArrayList<ConsumableKitStdData> copies = doSelect(ConsumableKitStdData.selectSQL + " where kit_seq_number = " + newKit);
+                for (ConsumableKitStdData copy : copies)
+                {
+                    copy.saveToMirror();
+                }
+            }
             return rowsCopied;
         } catch (SQLException ex)
         {
@@ -227,13 +237,11 @@
         {
             PreparedStatement ps = Common.getConnection().prepareStatement(ConsumableKitStdData.getDeleteSQL());
             boolean OK = doDelete(ps,true);
+            ps.close();
             if (OK && Common.isDataMirroringEnabled())
             {
-                PreparedStatement mirrorSQL = Common.getMirrorConnection().prepareStatement(ConsumableKitStdData.getDeleteSQL());
-                doDelete(mirrorSQL,false);
-                mirrorSQL.close();
-            }
-            ps.close();
+                deleteFromMirror();
+            }
             return OK;
         } catch (SQLException ex)
         {
@@ -242,6 +250,54 @@
         }
 
     }
+
+    /**
+     * Repeats on the mirror a delete that the main database has already accepted. Any failure is
+     * only logged, so a mirror that is down cannot make a finished delete look failed.
+     */
+    private void deleteFromMirror()
+    {
+        try
+        {
+            PreparedStatement mirrorDelete = Common.getMirrorConnection().prepareStatement(ConsumableKitStdData.getDeleteSQL());
+            doDelete(mirrorDelete, false);
+            mirrorDelete.close();
+        } catch (Exception ex)
+        {
+            // Broader than SQLException so that a missing mirror connection is covered too.
+            ConsumableKitStdData.logger.error(ex);
+        }
+    }
+
+    /**
+     * Brings the mirror in line with a row that the main database has already stored. The update
+     * is tried first and the insert second, so it does not matter whether the mirror has the row
+     * yet. Any failure is only logged.
+     */
+    private void saveToMirror()
+    {
+        try
+        {
+            PreparedStatement mirrorUpdate = Common.getMirrorConnection().prepareStatement(ConsumableKitStdData.getUpdateSQL());
+            boolean mirrored = doUpdate(mirrorUpdate, false);
+            mirrorUpdate.close();
+            if (! mirrored)
+            {
+                PreparedStatement mirrorInsert = Common.getMirrorConnection().prepareStatement(ConsumableKitStdData.getInsertSQL());
+                mirrored = doInsert(mirrorInsert, false);
+                mirrorInsert.close();
+            }
+            if (! mirrored)
+            {
+                ConsumableKitStdData.logger.error("Kit standard not mirrored: kit " + sequenceNumber
+                        + ", test " + testID + ", code " + stdCode);
+            }
+        } catch (Exception ex)
+        {
+            ConsumableKitStdData.logger.error(ex);
+        }
+    }
+
     /**
      * Delete row from the given database
      * @param isMaster True if database being updated is an online database.
@@ -276,8 +332,11 @@
         {
             ConsumableKitStdData.logger.error(ex);
             // The exception text goes into message so a caller can fetch it with
-            // getLastErrorMessage.
-            message = ex.getMessage();
+            // getLastErrorMessage; a mirror failure is only logged.
+            if (isMaster)
+            {
+                message = ex.getMessage();
+            }
             return false;
         }
     }
@@ -498,6 +557,10 @@
             PreparedStatement ps = Common.getConnection().prepareStatement(ConsumableKitStdData.getUpdateSQL());
             boolean updateOK = doUpdate(ps, true);
             ps.close();
+            if (updateOK && Common.isDataMirroringEnabled())
+            {
+                saveToMirror();
+            }
             return updateOK;
         } catch (SQLException ex)
         {
@@ -539,15 +602,14 @@
                 return false;
             }
 
-        } catch (SQLException ex)
+        } catch (Exception ex)
         {
             ConsumableKitStdData.logger.error(ex);
-            message = ex.getMessage();
-            return false;
-        } catch (Exception ex)
-        {
-            ConsumableKitStdData.logger.error(ex);
-            message = ex.getMessage();
+            // A mirror failure is only logged; the row itself is already saved.
+            if (isMaster)
+            {
+                message = ex.getMessage();
+            }
             return false;
         }
     }
@@ -675,6 +737,10 @@
             PreparedStatement ps = Common.getConnection().prepareStatement(ConsumableKitStdData.getInsertSQL());
             boolean insertOK = doInsert(ps, true);
             ps.close();
+            if (insertOK && Common.isDataMirroringEnabled())
+            {
+                saveToMirror();
+            }
             return insertOK;
 
         } catch (SQLException ex)
@@ -760,15 +826,14 @@
                 return false;
             }
 
-        } catch (SQLException ex)
+        } catch (Exception ex)
         {
             ConsumableKitStdData.logger.error(ex);
-            message = ex.getMessage();
-            return false;
-        } catch (Exception ex)
-        {
-            ConsumableKitStdData.logger.error(ex);
-            message = ex.getMessage();
+            // A mirror failure is only logged; the row itself is already saved.
+            if (isMaster)
+            {
+                message = ex.getMessage();
+            }
             return false;
         }
     }
